In demo mode, a consumption request only works when its selection arrives as JSON in the form body. If `graphType`, `mpxn` or `start` come in the query string, they are ignored, and a consumption request with no body fails instead of getting an answer.

Consumption requests should be able to give these values in the query string, in the body, or split between the two, and reach the same demo file either way. Where both give a value, the body's counts. Parameters with no value count as absent. Requests that send everything in the body must keep the answers they get today.

The dispatcher picks a demo file by name, and for `getconsumption` the name depends on three values: `graphType`, `mpxn` and `start`. All three are read from one `JsonObject` that `getJsonObjectFromRequest` builds from the request body. The query string is cut off the path and put into `parameters`, but the consumption branch never looks at it. So the information is at hand and simply goes to waste.

The worse half of the problem is a request that has no body at all. `readUtf8()` then gives an empty string, removing `data=` changes nothing, and decoding it gives an empty string again. That is not null, so it goes on to the parser. Gson turns an empty document into a JSON null, and `getAsJsonObject` throws an `IllegalStateException` on that. The exception leaves the dispatcher, so the client probably sees a broken connection instead of a JSON answer.

Take `getconsumption` called with `?mpxn=123&start=2015-03-01` and an empty body. Today `parameters` holds `?mpxn=123&start=2015-03-01`, nobody reads it, and the call ends in the exception above. With the new lines the empty body gives an empty object, the two query values are put into it, and the name becomes `getconsumption_123_2015`. That is the name the same values already lead to when they are sent as JSON.

I want the query values to go through the naming rules that exist, not through a second set of them. The simplest way is to merge them into the `JsonObject` before any suffix is chosen. The checks for a daily graph, for `mpxn` and for `start` then stay as they are and only read from a wider source. A separate branch for query-only requests would have to repeat the hourly rule and the year rule, and the two copies could drift apart.

When both places give the same name, the body has to win. A request that sends everything in the body gets a certain file today, and an extra query parameter must not move it to another one. Hence a query value is only added when the object does not already have that name. A body with `mpxn` 123 and a query of `mpxn=456` still leads to `getconsumption_123`. The same check settles a repeated query parameter: the first usable one stays.

There is one intended difference for requests that have a body. If the body has only `mpxn` 123 and the query has `start=2015-03-01`, the name today is `getconsumption_123`, and it becomes `getconsumption_123_2015`. Likewise `graphType=daily` in the query now selects the `_anympxn_hourly` name even if `mpxn` and `start` are in the body, because the daily rule comes first and switches the other two off. That follows from letting the two sources complete each other.

Splitting the query is easy enough to do by hand. The leading question mark has to go, otherwise the first parameter would be called `?mpxn` and never match, so `parameters` now starts one character later. Splitting an empty string on `&` gives a single empty piece, which has no equals sign and is passed over, so a path without a query needs no special case. Only the first equals sign in a piece separates name from value, so a value may itself contain one.

A parameter with an empty value needs a decision. If `mpxn=` were accepted, the name would become `getconsumption_` with nothing after the underscore, which is not a useful file name. I treat such a parameter as not given, and do the same for a bare name without an equals sign. An empty string inside the JSON body is a different matter: it is used as it stands today, and I leave that alone.

Names and values in a query are URL-encoded just like the form body, so they need the same UTF-8 decoding with the same handling of `UnsupportedEncodingException`. I move that step into a small helper that returns null on failure, which keeps the existing null check in front of the parser meaningful. One consequence is that a malformed percent sequence in a consumption query now makes `URLDecoder` throw an `IllegalArgumentException`, where the query used to be ignored. The same already happens for a malformed body, and a normal HTTP client encodes its parameters properly, so I accept that.

The empty body check belongs in `getJsonObjectFromRequest`, after `data=` is taken out, so a form with an empty `data` field is covered as well. I keep it narrow. A body that contains something other than a JSON object still throws, because that points to a mistake in the caller, and answering it from the query alone would hide it. With neither a body nor a query, the object stays empty and the plain `getconsumption` name is used.

The local variable called `body` would be misleading once it also holds query values, so it becomes `criteria` in the consumption branch. The opening comment says that the suffix comes from the form-encoded body, and that has to mention the query string too. Nothing changes for the code that installs the dispatcher: the program creates it with a no-argument constructor and hands it to the mock web server, and that keeps working.

Tests should pin down the file name for the same `mpxn` and `start` sent in the body, in the query, and split between them, since all three must agree. Further cases are the body winning over a conflicting query value, `graphType=daily` in the query, an encoded value, an empty `mpxn=`, and a request with neither body nor query. A body that is a JSON array should still throw. Whether the demo files for the names in question exist is still to be checked separately, as this work only decides which name is asked for.

@@ -2,7 +2,9 @@
  * Answers MockWebServer requests by mapping the request path to a resource name and loading
  * "scenario.demo-mode.<name>.json" through MockCall. For example, "/api/account/details?x=1"
  * becomes "account-details". Consumption requests get a suffix taken from their form-encoded JSON
- * body. Every response carries JSON headers, and an empty or "empty" file yields "{}".
+ * body and their query string, where the body wins if both give a value. The query string of any
+ * other request is ignored. Every response carries JSON headers, and an empty or "empty" file
+ * yields "{}".
  */
 package uk.co.zenterex.helpers.webservices.retrofit;
 
@@ -37,7 +39,8 @@
         }
         String parameters = "";
         if (resourcePath.contains("?")) {
-            parameters = resourcePath.substring(resourcePath.indexOf("?"));
+            // The question mark itself is not part of the parameters.
+            parameters = resourcePath.substring(resourcePath.indexOf("?") + 1);
             resourcePath = resourcePath.substring(0, resourcePath.indexOf("?"));
         }
         // strip "/api/" of the path
@@ -55,21 +58,21 @@
         resourcePath = resourcePath.toLowerCase();
         // Add the special endpoint with hourly data if applicable
         if ("getconsumption".equalsIgnoreCase(resourcePath)) {
-            JsonObject body = getJsonObjectFromRequest(request);
+            JsonObject criteria = getConsumptionCriteria(request, parameters);
             boolean processedSuffix = false;
             // A daily graph request always uses the hourly file, and the mpxn and start suffixes
             // are skipped.
-            if (body.has("graphType") && "daily".equalsIgnoreCase(body.get("graphType").getAsString())) {
+            if (criteria.has("graphType") && "daily".equalsIgnoreCase(criteria.get("graphType").getAsString())) {
                 processedSuffix = true;
                 resourcePath = resourcePath.concat("_anympxn_hourly");
             }
 
-            if (!processedSuffix && body.has("mpxn")) {
-                resourcePath = resourcePath.concat("_" + body.get("mpxn").getAsString());
+            if (!processedSuffix && criteria.has("mpxn")) {
+                resourcePath = resourcePath.concat("_" + criteria.get("mpxn").getAsString());
             }
 
-            if (!processedSuffix && body.has("start")) {
-                String date = body.get("start").getAsString();
+            if (!processedSuffix && criteria.has("start")) {
+                String date = criteria.get("start").getAsString();
                 // The year is the first four characters of start. A string of four characters or
                 // fewer is used whole, so "123" with start "YYYY-MM-DD" gives
                 // "getconsumption_123_YYYY".
@@ -93,22 +96,55 @@
     }
 
     /**
+     * Gathers the values that choose a consumption file. The request body comes first, and a query
+     * parameter only fills in a name that the body does not have.
+     */
+    private JsonObject getConsumptionCriteria(RecordedRequest request, String parameters) {
+        JsonObject criteria = getJsonObjectFromRequest(request);
+        for (String parameter : parameters.split("&")) {
+            int separator = parameter.indexOf("=");
+            // A parameter without a name or without a value counts as not given.
+            if (separator <= 0 || separator == parameter.length() - 1) {
+                continue;
+            }
+            String name = decodeUtf8(parameter.substring(0, separator));
+            String value = decodeUtf8(parameter.substring(separator + 1));
+            if (name != null && value != null && !criteria.has(name)) {
+                criteria.addProperty(name, value);
+            }
+        }
+        return criteria;
+    }
+
+    /**
      * The body is expected as form data "data=<url-encoded JSON>". "data=" is removed, the rest is
-     * URL-decoded as UTF-8 and parsed. A non-object JSON makes getAsJsonObject throw.
+     * URL-decoded as UTF-8 and parsed. If nothing is left to parse, the result is an empty object.
+     * A non-object JSON makes getAsJsonObject throw.
      */
     private JsonObject getJsonObjectFromRequest(RecordedRequest request) {
         String requestBodyString = request.getBody().readUtf8();
         requestBodyString = requestBodyString.replace("data=", "");
-        String decodedJson = null;
-        try {
-            decodedJson = URLDecoder.decode(requestBodyString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A request may carry all its values in the query string and have no body.
+        if (TextUtils.isEmpty(requestBodyString)) {
+            return new JsonObject();
         }
+        String decodedJson = decodeUtf8(requestBodyString);
         JsonParser jsonParser = new JsonParser();
         if (decodedJson != null) {
             return jsonParser.parse(decodedJson).getAsJsonObject();
         }
         return new JsonObject();
     }
+
+    /**
+     * URL-decodes form or query text as UTF-8. The result is null if the encoding is not supported.
+     */
+    private String decodeUtf8(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
